The ride timer runs as a plain started service, so nothing keeps it alive once the user leaves the app. On current Android versions the system soon stops such a service or kills its process. When the process dies, the ride that was being timed is lost, even though the service asks to be restarted. The app already fetches a notification manager here but never uses it. While a timer is running, the service should stay alive for the whole ride and show an ongoing notification. The notification should go away when the timer service is stopped.

Today the service has two halves. `onCreate` takes the application object's own `timerValues` and `carSharingInfo` objects rather than copies, builds the broadcast Intent and fetches a `NotificationManager`, which it then never uses. `onStartCommand` clears any pending `tickTask`, posts it again with no delay and returns `START_STICKY`. `onDestroy` removes the callbacks. Nothing in these lines gives the service any standing with the system beyond being a started background service.

That is where the ride gets lost. From API 26 the system stops background services of an app that is no longer visible, usually within about a minute. On any version it may kill the process under memory pressure. The tick runnable computes `ridingElapsed` as `SystemClock.elapsedRealtime()` minus `ridingStartTime`, so a pause in the ticks alone would do no harm. The next tick would catch up, as long as the `TimerValues` object survives. Process death is the real damage. `START_STICKY` does bring the service back and `onStartCommand` does restart the loop, as the comment says. But the fresh process also has a fresh application object, so `appContext.timerValues` is probably back in its initial state and the start times are gone. The sticky flag restarts an empty timer.

Take a concrete case on API 26 or later. The user starts a ride, locks the phone and drives for twenty minutes. With the present lines the service is an ordinary background service. The system stops it, or the process is reclaimed, and on return the timers most likely show a fresh state instead of twenty minutes of riding. With the new lines, `onStartCommand` has put the service in the foreground with notification id 1. The process counts as being in active use and is not reclaimed in normal conditions. The tick loop keeps posting every 10 ms, so after twenty minutes `ridingTotal` holds those twenty minutes.

The fix is the one the platform is built for, and the unused `notificationManager` field points the same way: a foreground service with an ongoing notification. I call `startForeground` from `onStartCommand`, right after the loop is (re)posted. Each start therefore goes together with the foreground state. A repeated start only replaces the notification under the same id, so the user never sees duplicates. `onDestroy` calls `stopForeground(true)`, which leaves the foreground state and takes the notification away. When `StopButtonListener` calls `stopService` for this class, the notification disappears together with the loop. The `onStartCommand` comment about `START_STICKY` stays true, but it now reads as a fallback for the rare case where the system kills even a foreground service. I reword it to say so.

On API 26 and above a notification can only be posted to a channel. I create the channel in `onCreate` under a version check, using the `NotificationManager` that is already fetched there. Creating an existing channel again is harmless, so the sticky restart path, which runs `onCreate` again, needs no special case. I pick `IMPORTANCE_LOW` because the notification is only a status indicator. It should neither make a sound nor pop up on every ride.

The notification is built in a small private method. Below API 26 the `Notification.Builder` takes just the context, and from API 26 on it also takes the channel id. For the small icon I use `getApplicationInfo().icon` and for the title the application label. Both come from the installed package itself, so no resource name from another file is needed. The text is a fixed sentence saying that the ride timer is running, and the notification is marked ongoing so the user cannot swipe it away while the ride lasts.

I consider other approaches and reject them. Persisting the start times would let a restarted process rebuild the values. But it touches the stored model and the application object, and it would still leave the broadcasts silent while the app sits in the background. Scheduled work or alarms are far coarser than a 10 ms tick and would replace the whole loop design. Making callers use `startForegroundService` would change other files. It is also unnecessary here, because the timer is started from a visible screen, and a service started that way may move itself to the foreground.

There are edge cases. A client that only binds through `onBind` without starting the service never reaches `onStartCommand`. It gets no foreground state, and as before no tick loop either, so nothing changes for it. On API 28 and later the manifest probably has to declare the foreground service permission, and newer versions also want a foreground service type. That still has to be checked in the manifest. Without it `startForeground` throws, so it matters. The imports grow by `Notification`, `NotificationChannel` and `android.os.Build`, and the header comment is updated to describe the foreground behaviour and the cleanup in `onDestroy`.

Nothing a caller relies on changes. `timerValues`, `carSharingInfo`, `handler`, `broadcastIntent` and the binder keep their names and roles. The broadcast action string stays exactly as it is, because receivers probably register for that literal. The tick runnable still reaches every field it uses today in the same way.

An instrumented test should start the service and check through `getActiveNotifications` that exactly one notification with id 1 is active. Starting it a second time must still leave one. After `stopService` there should be none, and the handler should have no pending tick.

@@ -1,15 +1,20 @@
 /*
- * Background service that drives the ride timer. onCreate takes the shared TimerValues and car
- * profile from the application object. onStartCommand restarts a tick loop on a Handler, and
- * TimerTickRunnable updates the values and broadcasts them on each tick. onBind returns a
- * TimerBinder built on this service, and onDestroy stops the loop.
+ * Service that drives the ride timer. onCreate takes the shared TimerValues and car profile from
+ * the application object and prepares the notification channel. onStartCommand restarts a tick
+ * loop on a Handler and keeps the service in the foreground with an ongoing notification, so the
+ * system does not stop it while a ride is being timed. TimerTickRunnable updates the values and
+ * broadcasts them on each tick. onBind returns a TimerBinder built on this service, and onDestroy
+ * stops the loop and leaves the foreground.
  */
 package com.galvilix.carsharingcounter.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -44,6 +49,15 @@
 
 	private final IBinder binder = new TimerBinder(this);
 
+	/**
+	 * Identifier of the ongoing notification that keeps the service in the foreground.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Notification channel used on API 26 and above.
+	 */
+	private static final String CHANNEL_ID = "timer";
+
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -69,6 +83,15 @@
 		carSharingInfo = appContext.carSharingInfo;
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Since API 26 a notification is only shown through a channel, so the channel has to
+		// exist before onStartCommand moves the service to the foreground. Creating it again
+		// after a restart is harmless.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"Ride timer",NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 		// Stops the self-reposting tick. Without this, the runnable would keep firing after the
 		// service is destroyed.
 		handler.removeCallbacks(tickTask);
+		// Leaves the foreground state and takes the ongoing notification away with it.
+		stopForeground(true);
 		super.onDestroy();
 	}
 
@@ -88,12 +113,37 @@
 		// otherwise each call would add another 10 ms chain.
 		handler.removeCallbacks(tickTask);
 		handler.postDelayed(tickTask,0);
-		// START_STICKY asks the system to recreate the service after it is killed and to call
-		// onStartCommand again, which restarts the loop.
+		// A plain started service is stopped, or its process killed, soon after the app leaves
+		// the screen, which loses the running ride. Running in the foreground with an ongoing
+		// notification keeps it alive; a repeated start only replaces the same notification.
+		startForeground(NOTIFICATION_ID,buildNotification());
+		// START_STICKY remains a fallback: if the system kills the service anyway, it recreates
+		// it and calls onStartCommand again, which restarts the loop and the foreground state.
 		return START_STICKY;
 	}
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Builds the ongoing notification shown while the timer runs in the foreground.
+	 */
+	private Notification buildNotification()
+	{
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			builder = new Notification.Builder(this,CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText("Ride timer is running")
+				.setOngoing(true);
+		return builder.build();
+	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 }
